The helper keeps a fixed number of rows per table when it stores new goods, and the app cannot change that number. The fixed number is not kept either. The comment promises at most 20 rows, but a table settles at 21, and one that has grown larger never shrinks back.

Let the app choose a row limit for each table, at least 1, with 20 applying where nothing is chosen. The limit should hold exactly after every newly stored good, a lowered limit should take effect at once, and a failed insert should not cost an old row.

The number that decides how much history survives is a literal inside trimOldRows: it counts the rows, compares the count with 20 and deletes the row with the smallest _id when the count is greater. Nothing lets a caller influence that. A shop that wants a longer history, or a shorter one on a small device, has to change the helper itself. That is the missing feature, and it belongs here because the trimming already lives here.

Before I make the number adjustable I have to settle what it means, because at present it does not mean what its comment says. insertOrUpdate trims first and inserts afterwards, and the trim only acts when the count is already above 20. With exactly 20 rows the comparison is false, nothing is deleted, and the insert makes 21. If I merely replaced the literal with a setting, a caller asking for 5 would get 6.

The second weakness is that one call deletes only one row. Take a table holding 40 rows with _id 1 to 40. Storing a new good today deletes row 1, leaves 39 and inserts one, so the table is back at 40, and it stays there however many goods follow. With a fixed limit that is a rare curiosity. With an adjustable one it becomes the normal case, because lowering the limit is exactly what leaves a table far above it.

So the trim has to take the number of rows to keep and delete everything older in one go. I express that as a delete of every row whose _id is not among the newest rowsToKeep, ordered by _id descending. This retains the present notion of age, where the smallest _id is the oldest, and needs no separate count. When the table holds fewer rows than that, the subquery returns all of them and nothing is deleted.

For the insert path the number to keep is the limit minus one, which leaves room for the row about to arrive. With 21 rows, _id 1 to 21, and the default of 20, the present code deletes row 1 and ends at 21 again. The new code keeps the newest 19, rows 3 to 21, and ends at 20. With a limit of 50 the same table keeps all 21 and ends at 22.

I considered inserting first and trimming to the limit afterwards, which avoids the minus one. But insertOrUpdate hands on whatever values it is given, and if they ever carried an _id of their own smaller than the existing ones, the row just stored could be the one thrown away. Trimming beforehand can never touch the new row, and it also keeps the order of work that the method has now.

Trimming first has a cost that the present code already pays: SQLiteDatabase.insert returns -1 when it fails, and by then the old row is gone. Now that a trim may remove many rows, that matters more. I therefore put trim and insert in one transaction and mark it successful only when the row id is not -1. On failure the old rows come back, and the caller still receives the -1 it receives today.

If the trim itself throws, the finally block ends the transaction without success and the exception travels on to the catch in insertOrUpdate. That catch logs it and the method falls through to return 0, which is the result a failing trim has now. The update branch is not involved: changing an existing row adds nothing to the table, so it neither trims nor needs a transaction.

The limit is held per table rather than as one number for the helper, because insertOrUpdate and the trim both already take a table name. A single number would let a choice made for the browsing history silently govern any other table stored the same way. A map from table name to limit, with 20 as the answer for tables without an entry, keeps those choices apart.

I prefer a method on the helper to another constructor argument. DbManager creates the helper with a context and a version, and that call should go on compiling as it is. A method also lets the limit change while the app runs, for instance from a settings screen. DbManager probably needs a small forwarding method before such a screen can reach it, but that is a separate step and nothing here depends on it.

Lowering the limit should be felt immediately, not only when the next unseen good is stored, since a user who asks for a shorter history expects it to be shorter. Setting the limit therefore trims the table to the full limit, without the minus one because no row is about to follow. Should that trim fail, it is logged in the way the clear methods do it, and the limit stays recorded so that the next new good tries again.

A limit below 1 makes no sense for a method that is about to store a row: at zero the count to keep would be negative, and SQLite reads a negative limit as no limit at all, the opposite of what was asked. I reject such values with an IllegalArgumentException before anything is recorded. Exactly 1 works, since the trim then keeps zero rows and the new good is the only one left.

Two boundaries deserve a word in the comments. The chosen limit lives in memory with the helper, so the app has to set it again after each start, and before storing goods if it is above 20, or else the default trims the table. And insertRow, which DbManager also calls, does not trim and should not begin to. Rows it adds can take a table over the limit until the next new good comes through insertOrUpdate.

Tests should pin the counts: 20 stored goods plus a new one leave 20 with the smallest _id gone, and 40 rows filled through insertRow fall to 20 after one new good. Setting 5 on a table of 12 should leave the newest 5 at once, while another table keeps its rows. A limit of 0 should throw and leave the earlier limit in force. Finally, an insert that violates a constraint should return -1 with every old row still present.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database "shop.db": table creation and teardown go through DbSchema, and
  * the helper adds the row operations that DbManager calls. insertOrUpdate looks a row up by its
  * good_id through query2, then either updates that row in place or trims the table and inserts a
- * new row. Most row operations are synchronized on the helper and catch their exceptions, logging
+ * new row. The trim keeps a table within its row limit, which is 20 unless setRowLimit has chosen
+ * another one. Most row operations are synchronized on the helper and catch their exceptions, logging
  * them through LogUtil instead of passing them on, so callers see 0, null or no effect when
  * something fails.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zendeza.derivative.toolUtil.LogUtil;
 
 public class DatabaseHelper extends SQLiteOpenHelper
@@ -24,6 +28,17 @@
      */
     private String logTag = getClass().getSimpleName();
     private static final String databaseName = "shop.db";
+
+    /**
+     * Number of rows insertOrUpdate keeps in a table that has no limit of its own.
+     */
+    private static final int defaultRowLimit = 20;
+
+    /**
+     * Limits chosen through setRowLimit, by table name. They live only as long as this helper and
+     * are guarded by its lock.
+     */
+    private final Map<String, Integer> rowLimits = new HashMap<String, Integer>();
 
     public DatabaseHelper(Context context, int version)
     {
@@ -81,6 +96,36 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Chooses how many rows insertOrUpdate keeps in the given table and deletes the oldest rows
+     * beyond that number right away. The limit is not stored in the database, so it has to be set
+     * again for every new helper, before goods are stored if it is above the default.
+     *
+     * @param tableName table the limit applies to; other tables keep theirs
+     * @param maxRows   largest number of rows to keep, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    protected synchronized void setRowLimit(String tableName, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1, was " + maxRows);
+        }
+        rowLimits.put(tableName, maxRows);
+        try {
+            trimOldRows(this.getWritableDatabase(), tableName, maxRows);
+        } catch (Exception e) {
+            // The limit stays set, so the next new row trims the table again.
+            LogUtil.logError(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the limit set for the table, or the default when none has been set.
+     */
+    protected synchronized int getRowLimit(String tableName) {
+        Integer limit = rowLimits.get(tableName);
+        return limit == null ? defaultRowLimit : limit;
+    }
+
     protected synchronized void clearBrowsingHistory() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -100,6 +145,11 @@
         }
     }
 
+    /**
+     * Updates the row that has the good_id of values, or inserts a new row when there is none. A
+     * new row pushes out the oldest ones as needed, so that the table ends up with no more rows
+     * than getRowLimit gives for it; an update leaves the number of rows alone.
+     */
     protected synchronized long insertOrUpdate(final String tableName,
                                              ContentValues values) {
         try {
@@ -118,12 +168,9 @@
                 updateByGoodId(tableName, values.getAsString("good_id"), values);
 
             } else {
-                // Trimming runs before the insert, so the insert can push the table one row past
-                // the trim limit.
-                trimOldRows(tableName);
                 // Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert
-                // fails.
-                return this.getWritableDatabase().insert(tableName, null, values);
+                // fails; the old rows are then all still there.
+                return insertWithinLimit(tableName, values);
             }
         } catch (Exception e) {
             LogUtil.logError(logTag, e.getMessage());
@@ -159,20 +206,36 @@
         return cursor;
     }
 
-    // keeps at most 20 rows by deleting the oldest one
-    private void trimOldRows(String tableName) {
-        // Only one row goes per call: with 21 rows the count exceeds 20, the row with the smallest
-        // _id is deleted leaving 20, and the caller's insert brings it back to 21. It is not
-        // synchronized itself and is reached from insertOrUpdate, which holds the helper lock.
+    // makes room for one row under the table's limit and inserts it, both or neither
+    private long insertWithinLimit(String tableName, ContentValues values) {
+        // Not synchronized itself; it is reached from insertOrUpdate, which holds the helper lock.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select count(*) from " + tableName, null);
-        c.moveToFirst();
-        long count = c.getLong(0);
-        c.close();
-        if (count > 20)
-            db.execSQL("delete from " + tableName + " where _id = (select min(_id) from " + tableName + ")");
-    }
-
+        long rowID = -1;
+        db.beginTransaction();
+        try {
+            // Trimming before the insert means the new row can never be the one deleted.
+            trimOldRows(db, tableName, getRowLimit(tableName) - 1);
+            rowID = db.insert(tableName, null, values);
+            // Without this mark endTransaction rolls back, which restores the trimmed rows.
+            if (rowID != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowID;
+    }
+
+    // keeps the newest rowsToKeep rows, those with the largest _id, and deletes all others
+    private void trimOldRows(SQLiteDatabase db, String tableName, int rowsToKeep) {
+        // rowsToKeep must not be negative, as SQLite takes a negative limit for no limit; 0 empties
+        // the table. Callers hold the helper lock.
+        db.delete(tableName, "_id not in (select _id from " + tableName
+                + " order by _id desc limit " + rowsToKeep + ")", null);
+    }
+
+    /**
+     * Inserts a row without looking at the table's row limit. Rows added here can take the table
+     * past the limit until insertOrUpdate next inserts a row or setRowLimit is called.
+     */
     protected long insertRow(String tableName, ContentValues values) {
         // Stays 0 if insert throws; insert itself returns -1 on failure.
         long rowID = 0;
